The server JSON test packs eleven models into one method. The first failed assertion stops the method, so a broken Appointment hides whatever is wrong with Credit, Order2 or anything after it.

The parcel checks also only compare the copy with a fixed string. They never show that the copy matches the model it was written from, so "comes back intact" is never checked directly. Some cases are missing too. Nothing checks an order before any item is received, or what a name-only credit looks like after a round trip.

Each JSON model should fail on its own, and each copy should be checked against its source.

The JSON half of this test is one method, serverJsonModels. It builds Appointment, Credit, PartialPayment, Order2, ManualOptionPayment, ProCare, Remark, HomeCare, Commission, Suggestion and ServiceProduct one after another. JUnit stops a method at its first failing assertion. If the member key check on Appointment fails, the report shows that one failure and none of the other ten models is exercised. Someone fixing the Appointment parser then finds the next failure in Credit, and so on, one run per bug. The models share nothing here except the two static helpers, json and roundTrip, so nothing ties them to one method.

These models are built only from JSONObject text and a Parcel. None of them touches Firestore or the main looper, which makes them safe to split into one test method per model. The split needs no setup and introduces no ordering between tests. Each new method opens with the same @Test annotation and throws Exception as the current method, because json and getJSONItems can throw checked exceptions.

I leave databaseModels as a single method. Its Branch and Staff reads write a document and read it back through stored, and the Reward check reads rwd002, which the comment says is already in the rewards collection. That method probably depends on the state of one shared Firestore instance. Splitting it risks a different setup per test that I cannot reason about from these lines, so the split stays limited to the pure JSON models.

The second weakness is what the parcel checks compare. The file header says models "come back intact from a Parcel". The current assertions only compare the parcelled copy with a literal: "+60123" for getMemberKey, "Wash Cut*: 0 (2025-12-31)" for Credit's toString, "7.25" for getIncentive. They pin the parsing, but not the round trip. A writeToParcel that drops a field, paired with a parser bug that happens to produce the same text, would go unnoticed. So where a model goes through roundTrip, I keep the built model in a variable named original and parcel that. I keep every existing literal assertion on the copy exactly as it is. I add a second assertion that the copy reads the same as the original through the same getter. No check is dropped or loosened; each round-tripped model gains a comparison against its source.

For Appointment the value becomes original = new Appointment(json(...)) and appointment = roundTrip(original, Appointment.CREATOR). The two existing assertions stay: "+60123" from getMemberKey and "10:00 - Ann (+60123)\nTreatment: Cut-1" from toString. Then I assert that original.getMemberKey() and original.toString() equal the copy's values. The same pattern covers Credit (toString and getId), ProCare (getPackageName), Remark (getPackageId and getExpiry), HomeCare (getBody) and Commission (getIncentive). For ProCare's rated flag I use assertTrue(original.getIsRated()) rather than comparing two flags with assertEquals. This keeps the check simple whether the getter returns boolean or Boolean, and it still shows the flag is set before the Parcel as well as after.

PartialPayment already keeps both payment and paymentCopy. There I add comparisons of getMinimumAmount and of the size of getItems between the two. getItems is used with get(0), so it is a list, and size is available. The item round trip currently checks only getType, as "service". I hold the parcelled PartialItem in a variable. That lets me also check its getName and its toString against "Wash", the values the item's toString and its parcelled copy's getName give in the lines just above. That sharpens the item's round trip from one field to three.

ManualOptionPayment gets the same treatment. The copy must have as many additional fields as the original. Its first field's options must print the same as the original's, which both come out as "[A, B]" for the sample.

Order2 has the most interesting gap. The comment says only items marked received come out of getJSONItems, but the test only looks after item 1 is marked. I add a check on the freshly built order before any setReceived call: getJSONItems must have length 0. For the sample with products A and B, the current lines show nothing before marking. Under the new lines the order gives an empty array before marking, and an array of one object for product B after marking, with rejected_quantity 1 and issue "NIL" as today.

I also keep the parcelled order in its own variable, orderCopy. That lets me assert that its getId is still "-" for an order sent without an id. I also compare the copy's JSON items with the original's by their string form. Both are built from the same fields in the same order, so the text should match exactly. If writeToParcel lost the received flag or the variance, the copy's array would differ from the original's and this assertion would say so.

For Credit I add one new case. The name-only credit {name: Spa} is today checked only straight from JSON, as "Spa: 0 ()". That is the case where the balance and expiry are missing, which is exactly where a Parcel round trip is most likely to go wrong. A missing string can come back as something other than missing, and then the formatting changes. So I hold that credit in a variable and assert that its parcelled copy still prints "Spa: 0 ()". The promo credit keeps its assertions on the copy: "Wash Cut*: 0 (2025-12-31)" and id "P1". It also gains the comparison with the original.

Suggestion and ServiceProduct are never parcelled in this file, so they get their own methods with their current assertions unchanged. Those are the lowercased "hair" category, the price of 0.0 for the text 'x', and "Dry Scalp" for toString.

Method names follow the model names, such as appointmentFromJson, creditFromJson and order2FromJson. That way a failure report names the broken model directly. The comments attached to each block move with it unchanged, since they still describe the same inputs and outputs.

The file's opening comment describes server JSON and a "database half" without saying how the tests are arranged. I extend it with one sentence. It says every server JSON model has its own test, so one broken model does not hide the others, and that a parcelled copy is compared with the model it came from as well as with the expected text. No other comment becomes false. The roundTrip and stored helpers are untouched, and so is the whole database method with its Branch, Staff, Reward and Payment checks.

The structure works by closing the current method after each model's block and opening the next. The existing eight-space indentation of the statements stays valid inside the new methods. The final ServiceProduct block keeps the closing brace the old single method ended with. Nothing outside this test class refers to serverJsonModels, so dropping that name breaks no caller; test runners find the new methods by their annotation.

@@ -1,7 +1,9 @@
 /*
  * Checks that the shared models parse their server JSON or database document as the screens expect
  * and come back intact from a Parcel. Each model is built from a small sample, often sent through
- * roundTrip, and its getters or toString compared with exact strings. The database half goes
+ * roundTrip, and its getters or toString compared with exact strings. Each server JSON model has
+ * its own test, so one broken model does not hide the checks on the others, and a parcelled copy
+ * is compared with the model it came from as well as with the expected text. The database half goes
  * through Firestore under Robolectric, so those reads depend on idling the main looper before the
  * snapshot is used.
  */
@@ -72,22 +74,39 @@
     }
 
     @Test
-    public void serverJsonModels() throws Exception {
-        Appointment appointment = roundTrip(new Appointment(json("{session_id: S1, customer_name: Ann, customer_tel: '60123',"
-                + " checked_in_time: '10:00', recommended_treatment: Cut, package_deducted: 1}")), Appointment.CREATOR);
+    public void appointmentFromJson() throws Exception {
+        Appointment original = new Appointment(json("{session_id: S1, customer_name: Ann, customer_tel: '60123',"
+                + " checked_in_time: '10:00', recommended_treatment: Cut, package_deducted: 1}"));
+        Appointment appointment = roundTrip(original, Appointment.CREATOR);
         // The phone '60123' becomes the member key "+60123", and toString joins check-in time,
         // name, phone and treatment with the deducted count.
         assertEquals("+60123", appointment.getMemberKey());
         assertEquals("10:00 - Ann (+60123)\nTreatment: Cut-1", appointment.toString());
-
+        // The copy must read the same as the model it was written from.
+        assertEquals(original.getMemberKey(), appointment.getMemberKey());
+        assertEquals(original.toString(), appointment.toString());
+    }
+
+    @Test
+    public void creditFromJson() throws Exception {
         // The "(Promo)" part is dropped from the name and marked by a star, and the expiry keeps
         // only its date.
-        Credit credit = roundTrip(new Credit(json("{id: P1, name: 'Wash (Promo) Cut', exp_date: '2025-12-31 23:59:59'}")), Credit.CREATOR);
+        Credit original = new Credit(json("{id: P1, name: 'Wash (Promo) Cut', exp_date: '2025-12-31 23:59:59'}"));
+        Credit credit = roundTrip(original, Credit.CREATOR);
         assertEquals("Wash Cut*: 0 (2025-12-31)", credit.toString());
         assertEquals("P1", credit.getId());
+        assertEquals(original.toString(), credit.toString());
+        assertEquals(original.getId(), credit.getId());
         // With only a name, the balance shows 0 and the expiry is empty.
-        assertEquals("Spa: 0 ()", new Credit(json("{name: Spa}")).toString());
-
+        Credit nameOnly = new Credit(json("{name: Spa}"));
+        assertEquals("Spa: 0 ()", nameOnly.toString());
+        // The missing balance and expiry stay missing in the parcelled copy instead of turning into
+        // other text.
+        assertEquals("Spa: 0 ()", roundTrip(nameOnly, Credit.CREATOR).toString());
+    }
+
+    @Test
+    public void partialPaymentFromJson() throws Exception {
         PartialPayment payment = new PartialPayment(json("{sales_id: X1, balance: '80', partial_payment: true, min_amount: 50,"
                 + " item: [{item_type: service, items: Wash}]}"));
         assertEquals("Wash", payment.getItems().get(0).toString());
@@ -96,47 +115,99 @@
         assertEquals("+50", paymentCopy.getMinimumAmount());
         assertTrue(paymentCopy.isPartialAble());
         assertEquals("Wash", paymentCopy.getItems().get(0).getName());
-        assertEquals("service", roundTrip(payment.getItems().get(0), PartialItem.CREATOR).getType());
-
+        // The copy keeps the same minimum and the same number of items as the payment it came from.
+        assertEquals(payment.getMinimumAmount(), paymentCopy.getMinimumAmount());
+        assertEquals(payment.getItems().size(), paymentCopy.getItems().size());
+        PartialItem item = roundTrip(payment.getItems().get(0), PartialItem.CREATOR);
+        assertEquals("service", item.getType());
+        assertEquals("Wash", item.getName());
+        assertEquals("Wash", item.toString());
+    }
+
+    @Test
+    public void order2FromJson() throws Exception {
         Order2 order = new Order2(json("{items: [{product_id: A, product_name: Argan, quantity: 2}, {product_id: B, product_name: Balm, quantity: 1}]}"));
         // Without an id the order reports "-".
         assertEquals("-", order.getId());
+        // Before any item is marked received, nothing is sent.
+        assertEquals(0, order.getJSONItems().length());
         order.getItems().get(1).setReceived(true);
         order.getItems().get(1).setVariance(1);
         // Only the item marked received comes out of getJSONItems; its variance of 1 is sent as
         // rejected_quantity, with issue "NIL".
-        JSONArray received = roundTrip(order, Order2.CREATOR).getJSONItems();
+        Order2 orderCopy = roundTrip(order, Order2.CREATOR);
+        JSONArray received = orderCopy.getJSONItems();
         assertEquals(1, received.length());
         assertEquals("B", received.getJSONObject(0).getString("product_id"));
         assertEquals(1, received.getJSONObject(0).getInt("rejected_quantity"));
         assertEquals("NIL", received.getJSONObject(0).getString("issue"));
-
-        ManualOptionPayment manual = roundTrip(new ManualOptionPayment(json("{payment_name: Transfer,"
-                + " additional_field: [{label: Bank, field: select, options: [A, B]}]}")), ManualOptionPayment.CREATOR);
+        // The missing id stays "-" in the copy, and the copy sends the same items as the order it
+        // came from.
+        assertEquals("-", orderCopy.getId());
+        assertEquals(order.getJSONItems().toString(), received.toString());
+    }
+
+    @Test
+    public void manualOptionPaymentFromJson() throws Exception {
+        ManualOptionPayment original = new ManualOptionPayment(json("{payment_name: Transfer,"
+                + " additional_field: [{label: Bank, field: select, options: [A, B]}]}"));
+        ManualOptionPayment manual = roundTrip(original, ManualOptionPayment.CREATOR);
         assertEquals("Transfer", manual.toString());
         assertEquals("[A, B]", manual.getAdditionalFields().get(0).getOptions().toString());
         assertEquals("Bank", roundTrip(manual.getAdditionalFields().get(0), AdditionalField.CREATOR).toString());
-
-        ProCare care = roundTrip(new ProCare(json("{id: 7, staff_id: '60123', package_name: Spa, credit_deducted: 1}")), ProCare.CREATOR);
+        // The copy carries the same fields, each with the same options, as the payment it came from.
+        assertEquals(original.getAdditionalFields().size(), manual.getAdditionalFields().size());
+        assertEquals(original.getAdditionalFields().get(0).getOptions().toString(),
+                manual.getAdditionalFields().get(0).getOptions().toString());
+    }
+
+    @Test
+    public void proCareFromJson() throws Exception {
+        ProCare original = new ProCare(json("{id: 7, staff_id: '60123', package_name: Spa, credit_deducted: 1}"));
+        ProCare care = roundTrip(original, ProCare.CREATOR);
         assertEquals("Spa", care.getPackageName());
         assertTrue(care.getIsRated());
-
-        Remark remark = roundTrip(new Remark(json("{balance: 3, customer_package_id: CP1, name: Spa}")), Remark.CREATOR);
+        assertEquals(original.getPackageName(), care.getPackageName());
+        assertTrue(original.getIsRated());
+    }
+
+    @Test
+    public void remarkFromJson() throws Exception {
+        Remark original = new Remark(json("{balance: 3, customer_package_id: CP1, name: Spa}"));
+        Remark remark = roundTrip(original, Remark.CREATOR);
         assertEquals("CP1", remark.getPackageId());
         // A remark without an expiry reads back as "".
         assertEquals("", remark.getExpiry());
-
-        HomeCare homeCare = roundTrip(new HomeCare(json("{id: H1, product_name: Serum, product_desc: Daily}")), HomeCare.CREATOR);
+        assertEquals(original.getPackageId(), remark.getPackageId());
+        assertEquals(original.getExpiry(), remark.getExpiry());
+    }
+
+    @Test
+    public void homeCareFromJson() throws Exception {
+        HomeCare original = new HomeCare(json("{id: H1, product_name: Serum, product_desc: Daily}"));
+        HomeCare homeCare = roundTrip(original, HomeCare.CREATOR);
         assertEquals("Daily", homeCare.getBody());
-
-        Commission commission = roundTrip(new Commission(json("{incentive: '7.25', description: Spa, date: '2024-05-03'}")), Commission.CREATOR);
+        assertEquals(original.getBody(), homeCare.getBody());
+    }
+
+    @Test
+    public void commissionFromJson() throws Exception {
+        Commission original = new Commission(json("{incentive: '7.25', description: Spa, date: '2024-05-03'}"));
+        Commission commission = roundTrip(original, Commission.CREATOR);
         assertEquals("7.25", commission.getIncentive());
-
+        assertEquals(original.getIncentive(), commission.getIncentive());
+    }
+
+    @Test
+    public void suggestionFromJson() throws Exception {
         Suggestion suggestion = new Suggestion(json("{product_id: S1, category_name: HAIR, price: 'x'}"));
         // The category is lowercased, and a price that is not a number reads as 0.
         assertEquals("hair", suggestion.getCategoryName());
         assertEquals(0.0, suggestion.getPrice(), 0);
-
+    }
+
+    @Test
+    public void serviceProductFromJson() throws Exception {
         ServiceProduct product = new ServiceProduct(json("{id: T1, name: 'Dry Scalp'}"));
         assertEquals("Dry Scalp", product.toString());
     }
